A change report for a double-valued state only says whether the value differs between two snapshots. Code that reacts to a speed or volume change has to read the old and new values on its own, unbox them with its own null handling, and work out the direction or size of the move. Snapshots also lack the null-safe reading the live state already has. Change reports should carry both values and tell how far and in which direction the value moved. They should say whether it went from unset to set or back, and allow ignoring moves within a chosen tolerance.

Today the state class has two nested types. DoubleItemState is a snapshot that copies the live value into a public final Double named value. DoubleItemChanges takes two such snapshots and reduces them to one private boolean, changed, computed as !ObjectUtils.equal(state.value, prevState.value). Its only public answer is hasChanged(), which ORs that flag with whatever the inherited ItemChanges reports. The two values are used in the constructor and then dropped. A caller holding a DoubleItemChanges can learn that something moved, but not from what to what.

That is a real gap for this class. A double is the one kind of state where "how much" and "which way" are natural questions. The program uses it for playback speed, volume and frame rate. A consumer of the speed change report probably wants to know whether playback sped up or slowed down. Today it has to keep both snapshots next to the change report and subtract by hand. It must also handle null on both sides, because value is a nullable Double and unboxing it throws. The live state already solves that with getZeroIfNull(), and some callers already lean on it for the primitive speed. The snapshot has no such helper, so the same null-to-zero rule would be written again wherever a snapshot is read.

The plan is to make the change report carry what it was built from and answer the numeric questions directly. DoubleItemChanges gets two public final fields, prevValue and value, which are the values of the earlier and later snapshot. They are public final to match DoubleItemState.value, which is already exposed the same way. On top of them it gets wasSet() (null before, a number after), wasCleared() (the reverse), getDelta() (value minus prevValue), hasIncreased() and hasDecreased(), and hasChangedBeyond(tolerance).

For getDelta I have to decide what a null side means. The class already has one answer: getZeroIfNull treats null as 0, and its comment says that is so callers that need a primitive never unbox null. I reuse exactly that rule so the report and the live state agree. To keep it in one place, the ternary moves into a private static helper, zeroIfNull(Double). The live getZeroIfNull() and a new getZeroIfNull() on the snapshot both call it. The live method's result does not change: isNull() ? 0 : get() and value == null ? 0 : value give the same number for every input. The snapshot also gets isNull(), so snapshot and live state read alike. A nested non-static class may call a private static method of its outer class, so nothing else needs to change for that. One caveat still has to be checked: ItemState probably does not declare its own isNull or getZeroIfNull. If it did, these would become overrides rather than new methods.

An alternative would be to let getDelta return a nullable Double and yield null when either side is null. That pushes the null check back onto every caller, which is the awkwardness this work removes. The null-to-number transitions are better served by wasSet() and wasCleared(), which say exactly what happened. The delta under the zero rule stays a plain double that is always safe to use. I document this on getDelta so nobody mistakes null→5 for "was 0, now 5" by accident.

The tolerance check is the other piece. The existing changed flag compares with equality, so going from 1.0 to 1.0000001 counts as a change. For a speed fed from a slider or from arithmetic on fps, that is often noise. hasChangedBeyond(tolerance) keeps the shape of hasChanged: it ORs super.hasChanged() with its own value test. So an inherited change is never hidden, and the method can stand in for hasChanged wherever rounding noise should be ignored. The value test behaves like this. If either side is null, it falls back to changed, so a switch between null and a number always counts and null→null never does. Otherwise it takes Math.abs(value - prevValue) and compares it with the tolerance using a strict greater-than.

NaN and infinities need care in that subtraction. Two positive infinities give inf - inf = NaN. So does any step to or from NaN. A bare "NaN > tolerance" is always false, which would silently report no change for 5.0→NaN. When the difference is NaN I therefore defer to the existing changed flag. That flag comes from ObjectUtils.equal and probably ends in Double.equals, which treats NaN as equal to NaN and distinguishes distinct values. So 5.0→NaN still counts as a change, while inf→inf and NaN→NaN do not. A step from a finite number to an infinity gives an infinite difference, which exceeds any finite tolerance, as it should.

The tolerance argument itself has to be sane. A negative tolerance would make an unchanged value report a change, because a difference of 0 is greater than -1. A NaN tolerance would make every finite move report no change. Neither result is meaningful, so both are rejected with an IllegalArgumentException. Zero is allowed and means "any numeric difference". That differs from plain changed only for 0.0 vs -0.0, where Double.equals says they differ but the difference is zero. I consider that the more useful answer for a numeric tolerance check.

The constructor now stores state.value and prevState.value into the new fields first and computes changed from those fields. The comparison and its explanatory comment about boxed identity stay as they are, so hasChanged() answers exactly as today. The class header comment gains a clause saying the change report also tells how far and in which direction the value moved, so that comment keeps describing the class. Nothing about JSON, keys, the constructors, the casts in getState/getChanges, or DoubleValue is touched. The stored format and every existing call keep working as before. The new names only add members. The existing public fields and methods keep their names and meaning, so code that reads snapshot.value or calls getChanges compiles unchanged.

Two examples. Suppose the previous snapshot holds 1.0 and the new one 1.5. Today the report says hasChanged() is true and nothing more. Afterwards it also gives prevValue 1.0, value 1.5, getDelta() 0.5, hasIncreased() true, hasDecreased() false, and hasChangedBeyond(0.1) true. Now suppose the previous snapshot holds null and the new one 2.0. Today: changed is true. Afterwards: wasSet() is true, wasCleared() is false, getDelta() is 2.0 under the zero rule, and hasChangedBeyond(5.0) is still true, because the null→number switch counts regardless of size. For 1.0→1.0000001, hasChanged() stays true, while hasChangedBeyond(1e-6) is false, assuming the inherited part reports nothing.

A test should cover several things. getDelta should be correct with a null on either side. wasSet and wasCleared should be mutually exclusive and both false for null→null and number→number. hasIncreased and hasDecreased should both be false for equal values. The tolerance boundary should be strict: with a difference of exactly 0.5, tolerance 0.5 gives false and 0.4 gives true. hasChangedBeyond should report no change for NaN→NaN and inf→inf, and should throw on negative and NaN tolerances. The snapshot's getZeroIfNull should return 0 for a null value and the number otherwise, and it should match the live state's answer taken at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Double in a DoubleValue with an optional minValue, snapshots it as
- * DoubleItemState and compares snapshots in DoubleItemChanges. The value is read from and written
- * to JSON under a key chosen per instance, "value" by default.
+ * DoubleItemState and compares snapshots in DoubleItemChanges, which also reports how far and in
+ * which direction the value moved. The value is read from and written to JSON under a key chosen
+ * per instance, "value" by default.
  */
 package org.cydebex.core.state;
 
@@ -46,7 +47,14 @@
      * Treats a null value as 0, so callers that need a primitive never unbox null.
      */
     public double getZeroIfNull() {
-        return isNull() ? 0 : get();
+        return zeroIfNull(get());
+    }
+
+    /**
+     * Shared by the live state, its snapshots and its changes so all of them map null to 0 alike.
+     */
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0 : value;
     }
 
     public void set(Double value) {
@@ -58,6 +66,17 @@
 
         protected DoubleItemState() {
             value = DoubleState.this.get();
+        }
+
+        public boolean isNull() {
+            return value == null;
+        }
+
+        /**
+         * Same rule as DoubleState.getZeroIfNull, applied to the snapshot value.
+         */
+        public double getZeroIfNull() {
+            return zeroIfNull(value);
         }
 
         @Override
@@ -67,18 +86,77 @@
     }
 
     public class DoubleItemChanges extends ItemChanges {
+        /**
+         * Value of the earlier snapshot, possibly null.
+         */
+        public final Double prevValue;
+        /**
+         * Value of the later snapshot, possibly null.
+         */
+        public final Double value;
         private final boolean changed;
 
         protected DoubleItemChanges(DoubleItemState state, DoubleItemState prevState) {
             super(state, prevState);
+            this.value = state.value;
+            this.prevValue = prevState.value;
             // Compares through ObjectUtils.equal, because != on two boxed Doubles would compare
             // identity rather than value.
-            this.changed = !ObjectUtils.equal(state.value, prevState.value);
+            this.changed = !ObjectUtils.equal(value, prevValue);
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || changed;
+        }
+
+        /**
+         * True when the value went from null to a number.
+         */
+        public boolean wasSet() {
+            return prevValue == null && value != null;
+        }
+
+        /**
+         * True when the value went from a number to null.
+         */
+        public boolean wasCleared() {
+            return prevValue != null && value == null;
+        }
+
+        /**
+         * Signed difference value - prevValue, reading a null on either side as 0 as
+         * getZeroIfNull does; use wasSet and wasCleared to tell such moves apart.
+         */
+        public double getDelta() {
+            return zeroIfNull(value) - zeroIfNull(prevValue);
+        }
+
+        public boolean hasIncreased() {
+            return getDelta() > 0;
+        }
+
+        public boolean hasDecreased() {
+            return getDelta() < 0;
+        }
+
+        /**
+         * Like hasChanged, but ignores numeric moves no larger than tolerance. A switch between
+         * null and a number always counts, and a move to or from NaN or between infinities is
+         * judged as hasChanged judges it.
+         */
+        public boolean hasChangedBeyond(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+            if (super.hasChanged()) {
+                return true;
+            }
+            if (value == null || prevValue == null) {
+                return changed;
+            }
+            double delta = Math.abs(value - prevValue);
+            return Double.isNaN(delta) ? changed : delta > tolerance;
         }
     }
 
